The address list shows its icon only on the entry that is already the default, and that icon is the only thing that changes the default. In practice there is nothing to tap on any other row, and the screen has no way to ask for the change or hear of it.

Let the screen make any row the default by calling setDefaultAddress with its position, and learn of each actual change, by position and entry, through setOnDefaultChangedListener. The rows should redraw straight away. Choosing the current default should still do nothing, and existing callers must keep working unchanged.

The rule for switching the default lives entirely inside the icon's click listener. It reads the position from the tag, fetches the entry, and if isDefault is not "1" it writes "0" to every entry and then "1" to the chosen one. The rule itself is sound. The trouble is who can reach it and what happens afterwards.

The class comment says the icon is visible only when the entry is the default. On Android a view that is not visible does not normally receive touches, so the icon on a non-default row cannot be tapped. The one icon that can be tapped belongs to the default row, and there the isDefault check makes the listener do nothing. Ordinary use therefore never gets to the loop. Even if it did, the listener ends after writing the flags: nothing tells the list to redraw, and nothing tells the owner of the adapter that the default has moved.

Two ways out suggest themselves. I could show the icon on every row, but that removes its meaning as the mark of the default. I could put a click listener on the whole row view, but that would take taps away from any item click handling the list view has, and the screen may rely on that; this still has to be checked. Giving the screen a method to call avoids both. SelectAddress_Activity already keeps the adapter in a field and builds it from a context and a list, so it can call setDefaultAddress from whatever tap handling it has, and its constructor call stays as it is.

So I move the rule out of the listener into the public setDefaultAddress and have the icon listener call it with the decoded position. Keeping one copy matters more than saving a few lines: if the tap and the method each had their own loop, they could drift apart on what counts as the default or on who is told. Reporting goes through a small nested interface with a setter shaped like the existing one for the delete listener. It hands over both the position and the entry, because a screen that wants to save the choice needs the entry and would otherwise have to look it up again.

Take three entries with isDefault "1", "0", "0". If the present listener ran with tag 2, the flags would become "0", "0", "1", but the rows would keep their old icons until something else rebound them, and nobody would be told. With setDefaultAddress(2) the flags end up the same, notifyDataSetChanged follows, and the registered listener receives position 2 with that entry. With position 0 the check finds "1" and returns at once, so there is no write, no redraw and no callback. That matches what a tap on the default does today.

The order inside the method is deliberate. The entry is fetched first, so a position outside the list, which getItem presumably rejects with an exception, fails before any flag has been touched. The chosen entry is set after the loop because the loop clears it as well. The callback comes last, so a listener that reads the list already finds exactly one default. With no listener registered the callback is skipped, and the flags and redraw still happen.

Two comments need to follow the code. The class comment credits the listener alone with changing the default, and the note on the list field says the isDefault changes come from the click listener. The list is still shared by reference, so changes made through the new method reach the caller's list in the same way, and the wording should cover both routes.

A test should start from "1", "0", "0", choose position 2, and check all three flags, one data set notification and one callback with the right position and entry. Choosing position 2 again should produce neither notification nor callback. A third case without a listener should still move the flag. It is also worth clicking an icon tagged 2 directly, to pin down that the tap and the method give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery addresses as rows of name, phone and full address, with an icon that is visible
  * only when the entry is the default. All icons share one click listener, which finds the row from
- * the position stored in the icon's tag. If that row is not already the default, the listener
- * makes it the only default by rewriting isDefault on the list items. A confirmation dialog helper
+ * the position stored in the icon's tag. A row that is not already the default becomes the only
+ * default through that tap or through setDefaultAddress: isDefault is rewritten on the list items,
+ * the rows redraw and the OnDefaultChangedListener is told. A confirmation dialog helper
  * passes delete requests on to the registered Contract.AddressDeleteListener once the user
  * confirms.
  */
@@ -29,11 +30,23 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, so the isDefault changes made by the click listener appear in the
-     * caller's list too.
+     * Held by reference, so the isDefault changes made by setDefaultAddress or an icon tap appear
+     * in the caller's list too.
      */
     private List<AddressListBean.ResultValueBean> addressList;
     private Contract.AddressDeleteListener addressDeleteListener;
+    private OnDefaultChangedListener defaultChangedListener;
+
+    /**
+     * Told after another entry has become the default; the list items are already up to date.
+     */
+    public interface OnDefaultChangedListener {
+        void onDefaultChanged(int position, AddressListBean.ResultValueBean item);
+    }
+
+    public void setOnDefaultChangedListener(OnDefaultChangedListener defaultChangedListener) {
+        this.defaultChangedListener = defaultChangedListener;
+    }
 
     public void setOnAddressDeleteListener(Contract.AddressDeleteListener addressDeleteListener) {
         this.addressDeleteListener = addressDeleteListener;
@@ -58,6 +71,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the entry at the position the only default, redraws the rows and tells the listener.
+     * Does nothing if the entry is already the default.
+     */
+    public void setDefaultAddress(int position) {
+        AddressListBean.ResultValueBean item = (AddressListBean.ResultValueBean) getItem(position);
+        if ("1".equals(item.getIsDefault())){//当前条目，已是默认
+            return;
+        }
+        for (int j=0;j<getCount();j++){ //将其他条目改为非默认
+            AddressListBean.ResultValueBean addrItem = (AddressListBean.ResultValueBean) getItem(j);
+            addrItem.setIsDefault("0");
+        }
+        // Set after the loop, because the loop also cleared this entry; the result is
+        // exactly one default.
+        item.setIsDefault("1");
+        notifyDataSetChanged();
+        if (defaultChangedListener != null) {
+            defaultChangedListener.onDefaultChanged(position, item);
+        }
     }
 
     @Override
@@ -98,16 +133,7 @@
                 // The tag holds the Integer position, and passing it through a string and a Double
                 // yields the same int: tag 3 becomes "3", then 3.0, then 3.
                 int i = Double.valueOf(v.getTag().toString()).intValue();
-                AddressListBean.ResultValueBean item = (AddressListBean.ResultValueBean) getItem(i);
-                if (!"1".equals(item.getIsDefault())){//当前条目，不是默认
-                    for (int j=0;j<getCount();j++){ //将其他条目改为非默认
-                        AddressListBean.ResultValueBean addrItem = (AddressListBean.ResultValueBean) getItem(j);
-                        addrItem.setIsDefault("0");
-                    }
-                    // Set after the loop, because the loop also cleared this entry; the result is
-                    // exactly one default.
-                    item.setIsDefault("1");
-                }
+                setDefaultAddress(i);
             }
         }
     };
